The cold morning greeting is only produced for readings from 1 to 4 degrees, a fixed limit that does not suit every climate. Callers should be able to choose the highest temperature that counts as cold. Callers that state no preference must get the same greetings as today.

The cold check tests the parsed temperature against the literal range 1..4, and getWeatherGreetings takes nothing but a Context. A caller that considers 8 degrees cold therefore has no way to get GREETING_COLD_MORNING for that reading. The upper end of the range is the part that depends on climate, so that is what I make adjustable, through an Int parameter that defaults to 4.

I keep the lower end fixed at 1. The hail check takes every reading at or below zero, and the two greetings exclude each other only because cold starts above that. If callers could move both ends, one reading could add both greetings. The comment beside the hail check explains the exclusion by the range 1..4, so it has to refer to the starting point instead. WeatherGreetingHandler calls the method with only a context, and the default keeps that call compiling with the same result. The method is also marked @JvmStatic for Java callers, so I add @JvmOverloads to keep the context-only form available to them.

The existing fallback needs care. A null temperature currently becomes 10, which is harmless only while the limit is below 10. With a limit of 12, a missing reading would pass as cold. I therefore leave the parsed value null and require a real number before testing the range. A string such as "3.5" still throws in toInt() and is still caught and logged.

With the reading "8", the present range gives no cold greeting. The new check gives none at the default limit either, but it adds the greeting when the limit is 10. The reading "3" adds it today and still does by default. Tests should pin down "4" and "5" at the default limit, a reading equal to a custom limit, a null temperature with a limit of 12, and a limit of 0, which makes the range empty and adds no cold greeting.

@@ -19,10 +19,15 @@
 object WeatherTypeFetcher {
 
     /**
-     * Exposes the method as a static member of the class for Java callers.
+     * Exposes the method as a static member of the class for Java callers, with and without
+     * [coldMaxTemp].
+     *
+     * @param coldMaxTemp highest temperature that still adds the cold greeting. The range always
+     * starts at 1, so a value below 1 turns the cold greeting off.
      */
     @JvmStatic
-    suspend fun getWeatherGreetings(context: Context): List<Greetings> {
+    @JvmOverloads
+    suspend fun getWeatherGreetings(context: Context, coldMaxTemp: Int = 4): List<Greetings> {
         val tag = "WeatherGreetingsUtil"
 
         // Each log call is guarded by shouldPrint, so the message string is only built when the
@@ -115,13 +120,13 @@
                 AppLogger.info(tag, "isColdMorning temp:$tempStr ")
             }
             try {
-                // A null temperature defaults to 10, which is outside 1..4, so no cold greeting. A
-                // non-integer string such as "3.5" throws NumberFormatException; the catch logs it
-                // and the method carries on.
-                val temper = tempStr?.toInt() ?: 10
-                // For example "3" gives 3 and adds the cold greeting, while "0" does not, because
+                // A null temperature stays null and adds no cold greeting, whatever coldMaxTemp is.
+                // A non-integer string such as "3.5" throws NumberFormatException; the catch logs
+                // it and the method carries on.
+                val temper = tempStr?.toInt()
+                // With the default limit "3" adds the cold greeting, while "0" never does, because
                 // the range starts at 1.
-                if (temper in 1..4) result.add(Greetings.GREETING_COLD_MORNING)
+                if (temper != null && temper in 1..coldMaxTemp) result.add(Greetings.GREETING_COLD_MORNING)
             } catch (e: Throwable) {
                 if (AppLogger.printer.shouldPrint(Log.ERROR, tag, "")) {
                     AppLogger.error(tag, "isColdMorning error msg:${e.message} ")
@@ -135,7 +140,7 @@
             }
             try {
                 val temper2 = tempStr2?.toInt() ?: 10
-                // At or below zero, e.g. "-2", adds hail. Because cold needs 1..4, cold and hail
+                // At or below zero, e.g. "-2", adds hail. Because cold starts at 1, cold and hail
                 // are never both added from one reading.
                 if (temper2 <= 0) result.add(Greetings.GREETING_HAIL_MORNING)
             } catch (e: Throwable) {
